Callers cannot tell whether a decoded place record really carries a category, scale, kind code, tier or rank. When an incoming value fails its check, the field is still marked present and keeps its old value, usually 0, so a refused value looks just like a genuine 0. The category and scale also cannot be read back at all. Let callers read each of these five fields and find out whether a usable value is held or only a refused one arrived. Values set by callers count as held. Existing presence marks and the written form must stay as they are.

The weakness sits in how the five checked fields are decoded. For category, the code sets bit 1 in presenceBits before it reads anything, then runs the incoming number through ParentComponent.checkCategory inside a try, and sets the same bit again after the assignment. The second set has no effect, because the bit is already on. If the check throws IllegalArgumentException, the assignment never happens, yet the record says the field is present.

Scale, kindCode, tier and rank follow the same shape with bits 2, 512, 1024 and 2048. So presenceBits really answers "did a tag for this field arrive", not "does the field hold a value that passed". For most purposes those coincide, and that is why the difference is easy to miss. They part exactly when a sender uses a value this build does not know, and that is when a reader most needs to be told.

Take a fresh record and an input carrying tag 8 followed by the value 99, and suppose checkCategory refuses 99. Under the present lines category stays at its initial 0 and presenceBits has bit 1 on. Now take the same tag followed by 0, and suppose the check accepts 0. The result is identical: category 0, bit 1 on. Nothing in those two members separates the inputs, although one sender said 0 and the other said something we could not interpret.

There is a second, plainer gap. category and scale are private, and setCategory and setScale let a caller fill them, but a caller holding a decoded record wants the opposite direction. presenceBits is public, so outside code can test the bit, but testing it gives an answer that may be misleading and still does not yield the number. Reading the value and knowing whether to trust it belong together, so I want to offer both at once.

The tempting cure is to drop the early presenceBits assignment, so that a refused value leaves the bit off. I don't want that. The bits most likely decide what gets sized and written, so clearing one would change the bytes a record with a refused value produces. It would also change what existing code sees in a public member. The need here is for information, and I can supply it without disturbing either of those.

Another idea is to treat a stored 0 as the sign of refusal. That falls down at once if 0 is a legitimate value, and it also fails when a field already held something before the refused value came in. A sentinel such as -1 is worse, because it would probably end up in the output under the bit that is already on. The distinction has to live beside the value, not inside it.

So I add a private mask, storedBits, which uses the same bit numbers as presenceBits for the five checked fields. It is set only on the line after a successful check, inside the try. If the check throws, control leaves before that line and the bit stays clear. Reusing the numbering means there is no second table to learn, and a query can compare the two masks with one and the same argument.

With both masks there are three states. Presence off means no value has been given. Presence and stored both on means the field holds a usable value. Presence on with stored off means only refused input has been seen. Two small private helpers, isStored and isRefused, express the last two, and each field gets a getter and a pair of questions built on them. The absent state is simply where both questions answer false.

Running the two inputs again shows the gain. For tag 8 with the refused 99, getCategory returns 0, hasCategory returns false and isCategoryRefused returns true. For tag 8 with an accepted 0, getCategory returns 0, hasCategory returns true and isCategoryRefused returns false. In both cases presenceBits has bit 1 on and category is 0, just as before, so code that looks only at presenceBits sees no difference.

Order matters when one field arrives twice. Suppose an accepted 3 comes first and a refused 99 second. The present lines keep category at 3, since the failed check never reaches the assignment. I let storedBits keep its bit too, so hasCategory is true and isCategoryRefused is false. That fits what the record holds: 3 is a real value. In the other order the accepted value sets the stored bit and the earlier refusal stops mattering. The comments should say that refusal means nothing usable is held, not that nothing was ever refused.

The setters have to take part as well. setCategory and setScale set the presence bit directly, so if they left storedBits alone, a record filled by hand would report its category as refused, which is absurd. They therefore set both masks. They do not check their argument today, and I keep it so; a value a caller chooses to set counts as held, whatever it is. Starting to throw there could break code that works now.

Because presenceBits is public, some code could alter it directly. Clearing a bit makes both questions answer false, which agrees with the field being treated as absent. Turning a bit on for a field that never received a value would read as refused. I accept that, since it describes a record claiming a field it has no value for, and the helper's comment defines the state in exactly those terms. Keeping the new mask private stops the same kind of drift on its side.

Other classes build these records with the no-argument constructor and take the shared empty array, and neither is touched, since the new member starts at 0 by its initializer. The additions are all new methods, so existing calls keep compiling. The cost is one more int per record and one extra assignment for each accepted value, which is small beside the decoding work around it.

A test should decode each of the five fields three ways: absent, accepted and refused, and check the getter and both questions each time. All five matter, because a wrong bit copied into one branch would still compile. It should also cover accepted then refused, refused then accepted, and a refusal followed by setCategory or setScale. Finally it should pin that presenceBits still carries the bit after a refusal and that the written bytes match what the record gives today, because that is the behaviour I am deliberately leaving alone.

@@ -30,6 +30,13 @@
      * null or emptiness instead.
      */
     public int presenceBits = 0;
+    /**
+     * Same bit numbers as presenceBits, but only for the fields whose decoded values are checked:
+     * 1 category, 2 scale, 512 kindCode, 1024 tier, 2048 rank. A bit is set once a value has
+     * really been stored, while presenceBits is also set when the only value that arrived was
+     * refused.
+     */
+    private int storedBits = 0;
     private int category = 0;
     private int scale = 0;
     private long startTimeMillis = 0;
@@ -116,6 +123,9 @@
                     int position = input.getPosition();
                     try {
                         this.category = ParentComponent.checkCategory(input.apg());
+                        // Reached only when the check passes, so a refused value leaves this bit
+                        // clear although presenceBits already has it.
+                        this.storedBits |= 1;
                         this.presenceBits |= 1;
                         continue;
                     } catch (IllegalArgumentException e) {
@@ -130,6 +140,7 @@
                     position = input.getPosition();
                     try {
                         this.scale = ParentComponent.checkScale(input.apg());
+                        this.storedBits |= 2;
                         this.presenceBits |= 2;
                         continue;
                     } catch (IllegalArgumentException e2) {
@@ -179,6 +190,7 @@
                     position = input.getPosition();
                     try {
                         this.kindCode = ParentComponent.checkKind(input.apg());
+                        this.storedBits |= 512;
                         this.presenceBits |= 512;
                         continue;
                     } catch (IllegalArgumentException e3) {
@@ -205,6 +217,7 @@
                     position = input.getPosition();
                     try {
                         this.tier = ParentComponent.checkCategory(input.apg());
+                        this.storedBits |= 1024;
                         this.presenceBits |= 1024;
                         continue;
                     } catch (IllegalArgumentException e4) {
@@ -217,6 +230,7 @@
                     position = input.getPosition();
                     try {
                         this.rank = ParentComponent.checkScale(input.apg());
+                        this.storedBits |= 2048;
                         this.presenceBits |= 2048;
                         continue;
                     } catch (IllegalArgumentException e5) {
@@ -645,12 +659,120 @@
     public PlaceRecord setCategory(int i) {
         this.category = i;
         this.presenceBits |= 1;
+        this.storedBits |= 1;
         return this;
     }
 
     public PlaceRecord setScale(int i) {
         this.scale = i;
         this.presenceBits |= 2;
+        this.storedBits |= 2;
         return this;
     }
+
+    /**
+     * True when the field is marked present and holds a value that passed its check or came from a
+     * setter.
+     */
+    private boolean isStored(int bit) {
+        return (this.presenceBits & this.storedBits & bit) != 0;
+    }
+
+    /**
+     * True when the field is marked present but no value was ever stored for it. A refused value
+     * that follows an accepted one does not count, because the accepted one is still held.
+     */
+    private boolean isRefused(int bit) {
+        return (this.presenceBits & bit) != 0 && (this.storedBits & bit) == 0;
+    }
+
+    /**
+     * Returns 0 when no category has been stored; hasCategory tells that apart from a real 0.
+     */
+    public int getCategory() {
+        return this.category;
+    }
+
+    public boolean hasCategory() {
+        return isStored(1);
+    }
+
+    /**
+     * True when a category arrived but only with values that ParentComponent.checkCategory refused.
+     */
+    public boolean isCategoryRefused() {
+        return isRefused(1);
+    }
+
+    /**
+     * Returns 0 when no scale has been stored; hasScale tells that apart from a real 0.
+     */
+    public int getScale() {
+        return this.scale;
+    }
+
+    public boolean hasScale() {
+        return isStored(2);
+    }
+
+    /**
+     * True when a scale arrived but only with values that ParentComponent.checkScale refused.
+     */
+    public boolean isScaleRefused() {
+        return isRefused(2);
+    }
+
+    /**
+     * Returns 0 when no kind code has been stored; hasKindCode tells that apart from a real 0.
+     */
+    public int getKindCode() {
+        return this.kindCode;
+    }
+
+    public boolean hasKindCode() {
+        return isStored(512);
+    }
+
+    /**
+     * True when a kind code arrived but only with values that ParentComponent.checkKind refused.
+     */
+    public boolean isKindCodeRefused() {
+        return isRefused(512);
+    }
+
+    /**
+     * Returns 0 when no tier has been stored; hasTier tells that apart from a real 0.
+     */
+    public int getTier() {
+        return this.tier;
+    }
+
+    public boolean hasTier() {
+        return isStored(1024);
+    }
+
+    /**
+     * True when a tier arrived but only with values that ParentComponent.checkCategory refused.
+     */
+    public boolean isTierRefused() {
+        return isRefused(1024);
+    }
+
+    /**
+     * Returns 0 when no rank has been stored; hasRank tells that apart from a real 0.
+     */
+    public int getRank() {
+        return this.rank;
+    }
+
+    public boolean hasRank() {
+        return isStored(2048);
+    }
+
+    /**
+     * True when a rank arrived but only with values that ParentComponent.checkScale refused.
+     */
+    public boolean isRankRefused() {
+        return isRefused(2048);
+    }
 }
